When the run list has no items, the adapter always shows the retry placeholder, even while the first fetch is still running. Tapping retry then can start a second, duplicate load. Once runs are listed, nothing shows that more are on the way.

The adapter should let the screen say that a load is in progress. An empty list should then show a spinner instead of the retry button. A non-empty list should show a spinner row after the last run. Arriving items should end that state. Screens that never report loading should look exactly as they do today.

The adapter has only two outcomes for the row count today. An empty list reports one row and a list of n items reports n. getItemViewType returns VIEW_TYPE_EMPTY whenever items is empty, so position 0 then becomes the placeholder whose retry button calls Callback.onEmptyViewRetryClick. The adapter has no idea whether anything is being fetched. The screen creates the adapter with an empty ArrayList, so the first thing a user sees is a "retry" prompt, even though the initial request has probably just gone out. Nothing in the adapter stops that button from being pressed again while the request is running. Each press reaches onEmptyViewRetryClick, which most likely starts another fetch.

The gap is a missing state rather than a bug in the existing branches. I want the adapter to hold one boolean, mLoading, that the screen can set and read through setLoading and isLoading. That flag changes what the synthetic rows mean. With an empty list and mLoading true, the single row becomes a spinner instead of the retry placeholder. With a non-empty list and mLoading true, one extra row appears after the last item and shows the spinner. This is the usual footer for a list that grows by batches through addItems.

Keeping the flag inside the adapter matters because getItemCount, getItemViewType and onCreateViewHolder must agree on the row layout. The header comment already stresses that for the empty case. Another option the code suggests is for the screen to push a marker object into the list, as it already does with AdView items. That would leak into the caller's list, since the constructor keeps the list by reference and addItems grows it. onBindViewHolder would also cast the marker to Sport, because any item that is not an AdView is treated as a Sport. A separate view type driven by a flag avoids both problems.

For the rows, I add VIEW_TYPE_LOADING = 3. In getItemViewType, the empty branch returns VIEW_TYPE_LOADING or VIEW_TYPE_EMPTY depending on mLoading. For a non-empty list, any position at or beyond items.size() is the spinner row. That check comes before items.get(position), so the footer position never indexes past the list. getItemCount returns 1 for an empty list as before. Otherwise it returns items.size() + 1 while loading and items.size() when not. onCreateViewHolder gets an explicit case for the new type. The default branch still serves VIEW_TYPE_EMPTY and any other number, so its comment stays true.

There is no layout resource for a spinner row, and I do not want this feature to depend on one. So the row is built in code: a full-width FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding scaled by the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That requires imports for Gravity, FrameLayout and ProgressBar. A small static helper builds the view, because the inner LoadingViewHolder cannot build anything before its super call. The holder binds nothing. onBindViewHolder already does nothing for holders that are neither SportViewHolder nor AdViewHolder, so only its comment needs to mention the spinner too.

Notifications in setLoading should be precise rather than a blanket redraw. If the value does not change, it returns at once. That way repeated calls do not churn rows. On an empty list the count stays at one but the type at position 0 flips, so notifyItemChanged(0) is right, and RecyclerView creates a holder of the new type. On a non-empty list the footer sits at index items.size() both when it appears and when it leaves. So notifyItemInserted(items.size()) and notifyItemRemoved(items.size()) both name the right position, computed after mLoading has been updated.

addItems should end the loading state. Delivered results mean the fetch is over, and the screen should not have to remember a second call. It sets mLoading to false before the addAll and keeps its notifyDataSetChanged, which redraws whatever synthetic row existed. If the batch is empty, the list stays empty with mLoading false, so the retry row comes back. That is the sensible end for a fetch that found nothing. The screen reports a failed fetch by calling setLoading(false), which also brings back the retry row.

Take the screen's starting state, an empty list, with setLoading(true) called before the request. Under the present lines there is no such call. getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, so a retry button shows during the request. Under the new lines getItemCount still returns 1, but getItemViewType(0) returns VIEW_TYPE_LOADING. onCreateViewHolder builds the spinner row, and no retry button exists to tap. When addItems arrives with three runs, mLoading becomes false, getItemCount returns 3 and positions 0 to 2 resolve to the items as before.

A second example is three items already shown and setLoading(true) for the next page. getItemCount becomes 4. Positions 0 to 2 behave as today, position 3 is VIEW_TYPE_LOADING, and notifyItemInserted(3) animates the footer in. If the screen then calls setLoading(false) without adding anything, notifyItemRemoved(3) takes it away and the count returns to 3.

Compatibility holds because mLoading starts false. The screen builds the adapter with an empty list, sets itself as the callback and later calls addItems(result). On that path, every count and view type is what it is today, since all new branches need mLoading true. No public name changes. The constructor, setCallback and addItems keep their signatures, and Callback is untouched. The sharing of the list by reference is also unchanged, because the footer is never stored in it.

Some comments and docs have to follow. The file header and the class Javadoc say an empty list shows a retry row. Both now mention the spinner alternative. The addItems doc mentions that it ends a load and what an empty batch does. The getItemCount comment gives the loading count alongside the existing example of three items reporting 3. The onBindViewHolder comment explains that neither the placeholder nor the spinner binds anything.

A test should pin down the count and type table. It should cover an empty list with the flag off (1 row, empty type) and on (1 row, loading type). It should cover three items with the flag off (3 rows, no loading type at any position) and on (4 rows, loading type only at position 3). It should check that addItems clears the flag, including with an empty batch, and that setLoading with an unchanged value sends no notification. An observer on the adapter can check that the insert and remove notifications name position items.size().

@@ -1,7 +1,9 @@
 /*
  * Turns one mixed list into rows. Sport items become run rows that open TrackListActivity when
  * tapped, and AdView items become banner rows. An empty list shows a single placeholder row with a
- * retry button. getItemCount, getItemViewType and onCreateViewHolder agree on that empty case, so
+ * retry button, or a spinner instead while a load is in progress; a non-empty list that is loading
+ * gets one spinner row after its last item. getItemCount, getItemViewType and onCreateViewHolder
+ * agree on that empty case, so
  * the placeholder at position 0 never reads the list. The list given to the constructor is kept by
  * reference, so addItems grows the caller's list as well. Any item that is not an AdView is cast
  * to Sport when it is bound.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,9 @@
 
 /**
  * Rows of the all-runs list: a run for each Sport, a banner for each AdView, and, while the list
- * is empty, one row whose retry button calls Callback.onEmptyViewRetryClick.
+ * is empty, one row whose retry button calls Callback.onEmptyViewRetryClick. While a load is in
+ * progress that row is a spinner instead, and a non-empty list shows a spinner row after its last
+ * item.
  */
 public class SportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Callback {
@@ -37,9 +44,11 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
 
     private final List<Object> items;
     private Callback mCallback;
+    private boolean mLoading;
 
     public SportAdapter(List<Object> items) {
         this.items = items;
@@ -50,10 +59,34 @@
     }
 
     /**
-     * Appends the new items and redraws every row. The first non-empty batch also replaces the
-     * placeholder, since getItemCount then switches from 1 to the list size.
+     * Marks whether a load is in progress. On an empty list the single row turns into a spinner
+     * and no retry button can be tapped; on a non-empty list a spinner row follows the last item.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Appends the new items, ends any load in progress and redraws every row. The first non-empty
+     * batch also replaces the placeholder, since getItemCount then switches from 1 to the list
+     * size. An empty batch leaves the list empty and brings the retry row back.
      */
     public void addItems(ArrayList<Object> newItems) {
+        mLoading = false;
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -63,7 +96,11 @@
         // With no items there is still one row, at position 0, and it must not index the empty
         // list.
         if (items.isEmpty()) {
-            return VIEW_TYPE_EMPTY;
+            return mLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+        }
+        // While loading, the extra row after the last item is the spinner.
+        if (position >= items.size()) {
+            return VIEW_TYPE_LOADING;
         }
         return items.get(position) instanceof AdView ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
     }
@@ -77,6 +114,8 @@
                 return new SportViewHolder(inflater.inflate(R.layout.sport_row, parent, false));
             case VIEW_TYPE_AD:
                 return new AdViewHolder(inflater.inflate(R.layout.sport_banner, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(createLoadingView(parent.getContext()));
             default:
                 return new EmptyViewHolder(inflater.inflate(R.layout.sport_empty, parent, false));
         }
@@ -84,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder falls through with nothing to bind, because its button was wired
-        // in its constructor.
+        // The placeholder and spinner holders fall through with nothing to bind: the placeholder's
+        // button was wired in its constructor and the spinner needs no data.
         if (holder instanceof SportViewHolder) {
             ((SportViewHolder) holder).bind((Sport) items.get(position));
         } else if (holder instanceof AdViewHolder) {
@@ -95,8 +134,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports 1 row for the placeholder; a list of three items reports 3.
-        return items.isEmpty() ? 1 : items.size();
+        // An empty list reports 1 row for the placeholder or spinner; a list of three items reports
+        // 3, or 4 while a load is in progress.
+        if (items.isEmpty()) {
+            return 1;
+        }
+        return mLoading ? items.size() + 1 : items.size();
     }
 
     class SportViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +213,24 @@
             });
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // A full-width row with a centred, indeterminate spinner.
+    private static View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
